The app's saved language is not always the one that ends up in effect. When the saved code carries a region, such as "pt-BR", the whole string is treated as a language name, so the region is lost and no translation is likely to match. After a configuration change, the night mode follows the saved choice, but the language is not looked up again. The app should honour the saved language at startup and after every configuration change, with the region written as "pt-BR", "pt_BR" or "pt-rBR". Blank codes or codes without a language should mean English. Plain codes such as "fr" must keep working.

The saved language reaches the resources in two places, and they do not do the same work. At startup, applyLocale reads the code stored under "My_Lang", wraps it in a Locale, hands that to LocaleUtils.setLocale and then calls LocaleUtils.updateConfig. In onConfigurationChanged only LocaleUtils.updateConfig runs, with newConfig. Nothing on that path reads the stored code, so the result depends on whatever locale LocaleUtils was last given.

The first fault is in how the Locale is built. The one-argument constructor takes a language, not a language tag. It does not split its argument and does not complain about a separator. It only lowercases the string, so a regional code produces an object that looks valid but describes a language that does not exist. Resource lookup then probably finds no matching translation and uses the default strings, without any exception that would point to the cause.

With "pt-BR" as the saved value, the present line gives a Locale whose language is "pt-br" and whose country is empty. Under the new code the same value goes through Locale.forLanguageTag and gives language "pt" with country "BR". The form "pt_BR" first becomes "pt-BR" and ends in the same place. So does "pt-rBR", the spelling used in Android resource folder names, once the "r" before the region is dropped.

The second fault shows when the choice changes while the process is alive. Suppose the app starts with "en" saved, the user then picks French and "fr" is stored, and the device rotates or switches to dark mode. Today onConfigurationChanged applies the locale LocaleUtils holds, which is still English unless the code that saved "fr" also called setLocale. With the new lines, the handler reads "fr" from tinyDBLang and sets it before updating the configuration. The night mode already works this way, since its comment says it is set again from the saved flag.

I therefore let applyLocale take the Configuration it should update and call it from both places. onCreate passes baseContext.resources.configuration, as the function does internally now, and onConfigurationChanged passes newConfig. The alternative is to add a setLocale call next to the existing updateConfig call in the handler, but that duplicates the storage key and the default, and the two paths could drift apart again. Inside the function I pass this instead of applicationContext as Application. For the application object in onCreate both are the same instance, and the handler already passes this.

The parsing goes into a separate function, localeFrom, in the companion, because it needs only the string and no instance state. That also lets a test call it without starting the application or Koin. I make it internal, so it is reachable from tests in the module without becoming part of what other modules can use. The existing companion members stay as they are: MainActivity uses appOpen, and several screens call firebaseAnalytics, so neither may change.

A plain code deliberately keeps its present route. If there is no separator after normalising, localeFrom returns Locale(code), exactly the construction used now, so "fr" or "ar" gives the same object as before. Sending everything through forLanguageTag would probably give the same answer for ordinary codes, but I would then have to reason about odd stored values that work today. Only codes with a separator need different treatment.

The resource form needs a narrow rule. The pattern matches "-r" followed by exactly two capital letters at the end of the string, so "zh-rCN" becomes "zh-CN", while a tag such as "pt-BR" contains no such sequence and passes through untouched. Requiring capitals avoids cutting the first letter from a legitimate three-letter lowercase subtag that begins with "r". The underscore replacement runs first, so "pt_rBR" is understood too.

Two kinds of value have no usable language. A blank code now yields Locale(DEFAULT_LANGUAGE), where the present line would build a locale around the blank string. A code such as "_BR" becomes "-BR", and forLanguageTag answers a malformed tag with a locale whose language is empty instead of throwing. The last line of localeFrom checks for that and also returns English. English is already the default passed to getValue, so this extends the existing fallback and does not invent a new one.

One thing still has to be checked outside this class. If a screen calls LocaleUtils.setLocale for a temporary language without storing it, the next configuration change will now bring back the stored one. I consider that correct, because the stored value is the user's choice, but the language screen should store its selection under "My_Lang" before it relies on it. I do not change the key or the format of what is stored, so existing installations keep their setting and a regional code already saved starts working at the next launch.

Tests should pin localeFrom first: "fr" gives language "fr" and no country; "pt-BR", "pt_BR" and "pt-rBR" all give "pt" with "BR"; a blank string and "_BR" give "en". A second test, with Android resources available, should store one language, start the application, store another, call onConfigurationChanged and verify that LocaleUtils has received the new one. The comments that describe configuration changes also need to say that the language is read again, because the handler's comment currently mentions only the night mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It points the HTTP client at the configured base
  * URL, starts Koin, applies the saved language and night mode, and creates the app-open ad holder.
- * Theme and locale are applied again on each configuration change. A companion helper logs
- * analytics events, with the message stored under the key "value".
+ * Theme and locale are read from storage and applied again on each configuration change. A saved
+ * language code may carry a region, as in "pt-BR". A companion helper logs analytics events, with
+ * the message stored under the key "value".
  */
 package ai.meldevio.my_app
 
@@ -33,6 +34,12 @@
 class MyApplication : Application() {
 
     companion object {
+        // Language used when no usable code has been saved.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Matches a region in the form used by resource folders, such as the "-rBR" in "pt-rBR".
+        private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
         /**
          * Stays null until onCreate has run, and is shared through the companion.
          */
@@ -45,20 +52,37 @@
             bundle.putString("value", message)
             firebaseAnalytics.logEvent(event!!, bundle)
         }
+
+        /**
+         * Turns a saved language code into a locale. Accepts a plain language ("fr"), a language
+         * tag ("pt-BR"), the underscore form ("pt_BR") and the resource form ("pt-rBR"). A code
+         * that is blank or names no language gives the default language.
+         */
+        internal fun localeFrom(code: String?): Locale {
+            if (code.isNullOrBlank()) {
+                return Locale(DEFAULT_LANGUAGE)
+            }
+            val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+            if (!tag.contains('-')) {
+                return Locale(code)
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag gives a locale without a language instead of an exception.
+            return if (locale.language.isEmpty()) Locale(DEFAULT_LANGUAGE) else locale
+        }
     }
 
     private val tinyDBLang: TinyDBLang by inject()
 
 
-    private fun applyLocale() {
-        // Uses the language code stored under "My_Lang", and "en" when nothing has been saved.
+    private fun applyLocale(config: Configuration) {
+        // Uses the language code stored under "My_Lang", and the default language when nothing
+        // has been saved. The code is read on every call, because it can change while the
+        // process runs.
         val language =
-            tinyDBLang.getValue("My_Lang", "en")
-        LocaleUtils.setLocale(Locale(language))
-        LocaleUtils.updateConfig(
-            applicationContext as Application,
-            baseContext.resources.configuration
-        )
+            tinyDBLang.getValue("My_Lang", DEFAULT_LANGUAGE)
+        LocaleUtils.setLocale(localeFrom(language))
+        LocaleUtils.updateConfig(this, config)
     }
 
     private fun applyTheme() {
@@ -72,12 +96,12 @@
 
 
     /**
-     * Sets the night mode again from the saved flag after any configuration change, such as a
-     * system dark-mode switch.
+     * Sets the language and the night mode again from their saved values after any configuration
+     * change, such as a new system language or a system dark-mode switch.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleUtils.updateConfig(this, newConfig)
+        applyLocale(newConfig)
         applyTheme()
     }
 
@@ -92,7 +116,7 @@
             androidContext(this@MyApplication)
             modules(appModules)
         }
-        applyLocale()
+        applyLocale(baseContext.resources.configuration)
         // Must stay before applyTheme, which reads Preferences.prefsInstance.
         Preferences.initPrefs(this)
         applyTheme()
